The provider tests list CA certificates, known CAs and measurings only from the first row and with a limit above the number of rows. A provider that ignored its start position or its limit would still pass, although both matter as soon as a list is read in parts. We want the tests to read each of these lists in parts too: the first rows only, the rest from any later row, and past the end. For CA certificates the usage order should also hold across the parts, before and after sorting. All present checks stay.

The CA certificate test stores two certificates, moves the second to the front and reads the list with `caInfo.getAll(0, 100)`. The known CA test stores one row and reads it with `knownCas.getAll(0, 10)`. In both calls the first argument is zero and the second is well above the number of rows, so neither argument has any visible effect on the result. The tests establish that the rows exist, but not that the two arguments do anything.

The gap is easy to see with a wrong provider in mind. Suppose the certificate provider ignored its first argument. With two rows stored, `getAll(0, 100)` still returns two, and `assertEquals(2, all.length)` passes. Suppose it ignored the second argument instead: the same call returns the same two rows and passes again. Anything that shows these lists page by page would then repeat rows or return too many, and this class would stay green.

What I want is a check that makes both arguments matter. The simplest one cuts a list after each row in turn. Reading from zero with the cut as the limit must give exactly that many rows, and reading from the cut with an ample limit must give all the others. For two certificates and a cut after one, `getAll(0, 1)` gives one row and `getAll(1, 12)` gives one row. A provider that ignores its start returns two for the second call and fails; one that ignores its limit returns two for the first call and fails.

I put this into one helper, `assertListedInParts`, instead of writing the calls out in each test. The three lists come from three providers and I know of no common type that I could rely on for `getAll`, so the helper takes a small private interface, `Listing`, and each test passes a lambda. Returning `Object[]` from it is enough because the helper only looks at lengths, and an array of any entity type fits. The interface method declares `Exception`, as the test methods do, so whatever the providers declare can pass through unchanged.

Row counts alone are not enough for the CA certificates, where the order carries meaning: the first one is the current one. A provider could return the right number of rows and still sort only within the part it reads. So `assertCaOrder` takes the expected certificate numbers, runs the count check first and then compares the contents of every row before and after each cut. Because the lengths are settled first, its loops cannot pass merely by finding nothing to compare.

I call it twice in that test. Before `sortUp` the expected order is 1 and then 2, which agrees with the existing check that certificate 1 stays current. After `sortUp` it is 2 and then 1. With the new order, `getAll(0, 1)` must hold the content byte 2 and `getAll(1, 12)` the content byte 1. The present lines check only the front row after sorting, so the position of certificate 1 is not tested today beyond the count of two.

I considered a third certificate, so that there would be a middle row. It would force the existing count of two to change, and it would add an assumption about where `sortUp` leaves the rows that it passes. Two rows already separate the start from the limit, so I leave the stored data as it is.

For known CAs there is a single row, and a second one of type RCA is refused. I could store another type, but which types the schema accepts would still have to be checked, and that is a different subject. One row is still useful: `getAll(0, 1)` must give it and `getAll(1, 11)` must give nothing, which a provider that ignores its start cannot satisfy. I also read the WSDL address from the one-row part, because the host information probably comes from a second table and should not be lost when the limit is tight.

After `removeKnownCA` the list is empty, and the helper runs with zero rows. Its loop does not execute then, which leaves two calls: `getAll(0, 10)` and `getAll(1, 10)`, both expected to be empty. That covers starting past the end of an empty list. The existing check there already shows that an empty result arrives as an array of length zero and not as null.

For measurings I check only the counts, at the end of that test, when the three rows have been written. The order in which the provider lists them is something I would have to look up, and rows written by a background thread within a short time could well share a time stamp. The counts for three rows are firm: cuts after one, two and three leave two, one and none. Placing the check last also keeps the aggregation checks running first, so a failure there is still reported as such.

One point about the arguments stays open on purpose. The calls do not settle by themselves whether the second value counts rows or marks an end position. I read it as a limit, which is probably right, but every part the helper reads starts at zero or runs well past the last row, so both readings give the same counts. If the meaning is confirmed, a part such as `getAll(1, 1)` could pin it down later.

The tests share a database, so it matters that the new checks only read. They store nothing, remove nothing and leave the order of the certificates alone, and each list appears to be filled by a single test, so the order in which the tests run should make no difference. The messages name the cut and, for certificates, the row, so a failure says which part was wrong without a debugger.

@@ -150,6 +150,8 @@
 		caInfo.setCaCertificate(caCertificate(1));
 		caInfo.setCaCertificate(caCertificate(2));
 		assertArrayEquals(new byte[] { 1 }, caInfo.getCaCertificate().getCertificate());
+		// The list begins with the current certificate, also when it is read in parts.
+		assertCaOrder(caInfo, 1, 2);
 
 		// sortUp takes a certificate ID ({2, 2} is certificate 2, per caCertificate) and moves it
 		// to the front, so getAll and getCaCertificate then both return certificate 2.
@@ -159,6 +161,8 @@
 		assertEquals(2, all.length);
 		assertArrayEquals(new byte[] { 2 }, all[0].getCertificate());
 		assertArrayEquals(new byte[] { 2 }, caInfo.getCaCertificate().getCertificate());
+		// Certificate 1 now follows certificate 2, and the parts follow the new order.
+		assertCaOrder(caInfo, 2, 1);
 	}
 
 	@Test
@@ -179,6 +183,13 @@
 		assertEquals(1, all.length);
 		assertEquals("RCA", all[0].getCaType());
 		assertEquals(host.getWsdlUrl(), all[0].getHostInfo().getWsdlUrl());
+
+		// The only row is in the first part and in no later one. A limit of exactly one row must
+		// not cost the row its host.
+		assertListedInParts(1, (from, limit) -> knownCas.getAll(from, limit));
+		KnownCA[] first = knownCas.getAll(0, 1);
+		assertEquals("RCA", first[0].getCaType());
+		assertEquals(host.getWsdlUrl(), first[0].getHostInfo().getWsdlUrl());
 		// getKnownRCA returns the single RCA, whose certificate bytes are {9, 9}.
 		assertArrayEquals(new byte[] { 9, 9 }, knownCas.getKnownRCA().getCertificate());
 
@@ -187,6 +198,8 @@
 		assertEquals(1, knownCas.removeKnownCA(new byte[] { 9 }));
 		assertEquals(0, knownCas.getAll(0, 10).length);
 		assertNull(knownCas.get(new byte[] { 9 }));
+		// An empty list stays empty when it is read from a later row.
+		assertListedInParts(0, (from, limit) -> knownCas.getAll(from, limit));
 	}
 
 	@Test
@@ -219,6 +232,10 @@
 		assertEquals(20.0, one.getMeanTime(), 0.001);
 		assertEquals(30.0, one.getMaxTime(), 0.001);
 		assertEquals(3, entries.get(1).getNumberRequestedElements());
+
+		// All three rows are written by now. Only their number is checked in each part, not the
+		// order in which the writer stored them.
+		assertListedInParts(3, (from, limit) -> measurings.getAll(from, limit));
 	}
 
 	/**
@@ -232,4 +249,45 @@
 		certificate.setSubjectName("CA " + n);
 		return certificate;
 	}
+
+	/**
+	 * The getAll of one provider, so that every list can be read in parts by the same check.
+	 */
+	private interface Listing {
+		Object[] getAll(int from, int limit) throws Exception;
+	}
+
+	/**
+	 * Cuts a list with the given number of rows after each row in turn. The part before the cut
+	 * and the part from the cut on must together have all rows, and nothing follows the last row.
+	 */
+	private static void assertListedInParts(int rows, Listing listing) throws Exception {
+		// Larger than the list, so that this limit never shortens a part.
+		int ample = rows + 10;
+		assertEquals("whole list", rows, listing.getAll(0, ample).length);
+		for (int cut = 1; cut <= rows; cut++) {
+			assertEquals("rows before cut " + cut, cut, listing.getAll(0, cut).length);
+			assertEquals("rows from cut " + cut, rows - cut, listing.getAll(cut, ample).length);
+		}
+		assertEquals("rows past the end", 0, listing.getAll(rows + 1, ample).length);
+	}
+
+	/**
+	 * Checks that exactly the certificates with the given numbers, as made by caCertificate, are
+	 * listed in the given order, whichever part of the list is read.
+	 */
+	private static void assertCaOrder(JDBCCaInfoProvider caInfo, int... numbers) throws Exception {
+		// Settles the length of every part, so the loops below compare all rows.
+		assertListedInParts(numbers.length, (from, limit) -> caInfo.getAll(from, limit));
+		for (int cut = 1; cut <= numbers.length; cut++) {
+			CaCertificate[] before = caInfo.getAll(0, cut);
+			for (int i = 0; i < before.length; i++)
+				assertArrayEquals("row " + i + " before cut " + cut, new byte[] { (byte) numbers[i] },
+						before[i].getCertificate());
+			CaCertificate[] rest = caInfo.getAll(cut, numbers.length + 10);
+			for (int i = 0; i < rest.length; i++)
+				assertArrayEquals("row " + i + " from cut " + cut, new byte[] { (byte) numbers[cut + i] },
+						rest[i].getCertificate());
+		}
+	}
 }
